The device counts on a site screen can be wrong after a second count query. A device type missing from the latest response keeps its old number, so a type whose last device is gone still shows devices. Counts from a previously queried site can also linger or mix with those of the current one, and the total stays at 0 whatever the queries return. Each successful query should leave exactly the counts of the site last asked about, with unreported types at 0, and the total should always equal the sum of the five device counts.

The fault starts in the `doOnNext` handler of `getSiteNetworkDeviceNum`. It loops over `response.data` and, for each entry whose `deviceType` is `LSW`, `AP`, `WAC` or `AR`, writes `data.count` into the matching field. A field is therefore written only when its type occurs in the response. The comment above the call says so openly: a type missing from the response keeps its previous count.

That is harmless for the first query, because all the num fields start at 0. It is wrong for every later one. A count endpoint grouped by device type probably leaves out types that have no devices, so the moment a count drops to zero is the moment the field stops being updated.

Take a site whose first response holds `AP` with 3 and `LSW` with 2. Today `numAP` becomes 3 and `numLSW` becomes 2, which is right. If the next response holds only `LSW` with 2, the present loop writes `numLSW` again and never touches `numAP`, which stays at 3. With the new handler `numAP` is set to 0, because the response has no `AP` entry.

The second gap is `numTotal`. It is declared next to the five counts and starts at 0, but neither count handler writes it. In the example above, with one entry in `siteList` from the security query, the five counts add up to 6 after the first round while `numTotal` is still 0. After the change it is 6, and it falls to 3 once the access points are gone.

The third gap is the site itself. Both methods take a `siteID`, yet nothing records which site the numbers in the fields belong to. If the view model is asked about a second site and that query fails, the `doOnError` handlers only log, so the first site's counts stay in place. A late response for the first site can also arrive after the second site's response and be written over it.

For example, suppose site A has five `AP` devices, site B has two `LSW` devices, and A's response arrives after B's. The present code ends with `numAP` at 5 and `numLSW` at 2, a combination that describes neither site. The new code ignores A's late response when it fills the fields, so `numAP` is 0 and `numLSW` is 2.

For the first gap I considered setting the four fields to 0 at the top of the handler and keeping the loop. That would work, but each field would change twice per response, and every binding would be notified of a false 0 in between. Looking up each type once and writing the result once is cleaner. I use `lastOrNull` for the lookup because the present loop lets the last entry win if a type occurs twice, and I have no reason to alter that.

For the total I considered an `ObservableField` that depends on the other five and computes its value in `get()`. That would silently ignore any `set` made elsewhere, and `numTotal` is a public field. A plain `set` after each handler has written its counts keeps the field an ordinary one. It is still worth checking whether the detail screen writes `numTotal` itself; if it does, that code probably becomes redundant.

For the site I keep the ID the counts belong to in a private property and compare against it. The comparison happens in `doOnSubscribe`, not in the method body, because both methods have an effect only once a caller subscribes and I want that to remain so. Building the observable without subscribing must not clear anything. A query for a new site resets all five counts and the total, while a query for the same site resets nothing.

That last point matters because `SiteDetailActivity` calls `getSiteSecurityDeviceNum` and `getSiteNetworkDeviceNum` with the same id. If every subscription cleared the counts, the second one could wipe a result the first had just delivered. With the comparison, only the first subscription for a site clears, and each response then replaces its own share of the counts: `numTianguan` for the security query, the other four for the network query.

When a repeated query for the same site fails, the old counts stay as they are. I think that is the right outcome, because they are the last known numbers for that very site. When the first query for a new site fails, the fields hold 0, which matches the state of a fresh view model. Between the two responses for one site the total covers only what has arrived so far, and it becomes complete with the second.

Callers are barely affected. The method signatures and return types do not change, and a response that is ignored for the fields is still emitted to its subscriber, since `doOnNext` passes items on either way. The detail binding hands the five counts to `setBarVisibility`, which probably hides a bar at 0, so a bar for a type without devices should now disappear after a refresh. The class comment and the comment on the count fields have to describe the new rules as well.

One thing I take on trust is threading. `async()` probably delivers on the main thread, and subscriptions probably start there too, so the remembered site ID needs no locking. The entries in `response.data` are read as before, and an unknown device type is still ignored, because no lookup asks for it.

A test should use a stubbed `ApiService` and subscribe twice for one site, the second response lacking `AP`, then check that `numAP` is 0 and `numTotal` is the sum of the five counts. A second test should subscribe for A and then B, deliver B first and A afterwards, and expect B's numbers only. A third should fail the query for B after A has succeeded and expect zeros. It is also worth checking that calling a method without subscribing leaves every field alone, and that the two queries for one site do not clear each other's results.

@@ -3,9 +3,10 @@
  * and count requests. createSite and modifySite collect the checked entries of deviceTypeList and
  * the text fields, serialize them with Gson into a JSON body, and return the ApiService call
  * wrapped by async with a success toast and error logging. The two count methods update the num
- * fields only as a side effect when their observables emit, so the counts change only once a
- * caller subscribes. The companion object adds two data binding adapters for status and
- * visibility.
+ * fields only as a side effect of their observables, so the counts change only once a caller
+ * subscribes. Each response replaces every count it covers, and a query for another site first
+ * clears the counts of the previous one. The companion object adds two data binding adapters for
+ * status and visibility.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.site
 
@@ -63,7 +64,8 @@
             SiteDeviceTypeBtnItem("AR", false))
     val siteInfo = ObservableItemField<SiteInfoBean>()
     /**
-     * Counts start at 0, so any binding shows 0 until a count query emits a value.
+     * Counts start at 0, so any binding shows 0 until a count query emits a value. They always
+     * belong to the site queried last, and numTotal is the sum of the other five.
      */
     val numTianguan = ObservableField<Int>(0)
     val numAP = ObservableField<Int>(0)
@@ -71,6 +73,16 @@
     val numWAC = ObservableField<Int>(0)
     val numAR = ObservableField<Int>(0)
     val numTotal = ObservableField<Int>(0)
+
+    /**
+     * The counts that add up to numTotal.
+     */
+    private val deviceCounts = listOf(numTianguan, numAP, numLSW, numWAC, numAR)
+
+    /**
+     * Site the counts belong to; null until the first count query is subscribed.
+     */
+    private var countedSiteID: String? = null
 
     /**
      * Runs before any method can be called, so deviceTypeList is already populated and siteInfo
@@ -133,18 +145,18 @@
         var url = "/public/ui/campus/networkproxy/devices/counts/devicetype?"
         Timber.d(url)
 
-        // Each entry sets the field that matches its deviceType; other types are skipped, and any
-        // type missing from the response keeps its previous count (0 at first).
+        // The response replaces all four network counts: a type it does not mention becomes 0, and
+        // types other than these four are ignored. A late response for a site that is no longer
+        // the one being counted changes nothing.
         return apiService.getSiteDeviceTypes(siteID).async()
+                .doOnSubscribe { switchCountsTo(siteID) }
                 .doOnNext { response: SiteDeviceTypeStatBean ->
-                    for (data in response.data) {
-                        when (data.deviceType) {
-                            "LSW" -> numLSW.set(data.count)
-                            "AP" -> numAP.set(data.count)
-                            "WAC" -> numWAC.set(data.count)
-                            "AR" -> numAR.set(data.count)
-                            else -> continue
-                        }
+                    if (siteID == countedSiteID) {
+                        numLSW.set(countOfType(response, "LSW"))
+                        numAP.set(countOfType(response, "AP"))
+                        numWAC.set(countOfType(response, "WAC"))
+                        numAR.set(countOfType(response, "AR"))
+                        updateTotal()
                     }
                 }.doOnError { e ->
                     Timber.e(e)
@@ -152,6 +164,14 @@
     }
 
     /**
+     * Returns the count reported for deviceType, or 0 if the response has no entry for it. If a
+     * type occurs more than once, the last entry wins.
+     */
+    private fun countOfType(response: SiteDeviceTypeStatBean, deviceType: String): Int {
+        return response.data.lastOrNull { it.deviceType == deviceType }?.count ?: 0
+    }
+
+    /**
      * The single site ID is wrapped in a one-element list because SiteNumRequestBean takes a list.
      */
     fun getSiteSecurityDeviceNum(siteID: String): Observable<SiteQueryDeviceBySiteIdsBean> {
@@ -160,9 +180,35 @@
 
         val body = Gson().toJson(SiteNumRequestBean(param)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return apiService.getAllDevicesUnderTheSite(body).async()
+                .doOnSubscribe { switchCountsTo(siteID) }
                 .doOnNext { response: SiteQueryDeviceBySiteIdsBean ->
-                    numTianguan.set(response.siteList?.size ?: 0)
+                    if (siteID == countedSiteID) {
+                        numTianguan.set(response.siteList?.size ?: 0)
+                        updateTotal()
+                    }
                 }.doOnError { e: Throwable -> Timber.e(e) }
+    }
+
+    /**
+     * Makes siteID the site being counted. The counts are cleared only if they belong to another
+     * site, so the two count queries for one site do not wipe each other's result.
+     */
+    private fun switchCountsTo(siteID: String) {
+        if (siteID == countedSiteID) {
+            return
+        }
+        countedSiteID = siteID
+        for (deviceCount in deviceCounts) {
+            deviceCount.set(0)
+        }
+        updateTotal()
+    }
+
+    /**
+     * Must run after every change to one of the deviceCounts.
+     */
+    private fun updateTotal() {
+        numTotal.set(deviceCounts.map { it.get() ?: 0 }.sum())
     }
 
     companion object {
